Looking up a member's JPA attribute and resolving its mappedBy are hot paths. They run for every persistent member and every relationship while code is highlighted. The tests only ever build an entity with a handful of members and a single mappedBy relationship.

A lookup that has been tuned for speed could break in ways these tests would never notice. Examples are a lookup that returns the first or the most recent match, or one that loses declaration order once a class has many members.

We want the tests to cover an entity with many relationships. Every mappedBy should resolve to its own owning field, and the attribute list should keep declaration order. Later performance work on these lookups can then be checked against that.

Today the first test builds shop.Order and shop.Item with a few fields each. It checks one relationship, items, whose mappedBy "order" resolves to Item's order field. It also checks one negative case, wrong, whose mappedBy "id" resolves to null. The last assertion maps Order's attributes to names with an inline stream and compares them with List.of("id", "note", "text", "items", "wrong").

That exercises the shape of the model but not its load. JamAttributeConverter.getAttribute and getMappedBy().getValue() are what an editor calls for each member on every pass. These are exactly the places someone speeds up with an index, a per-class map or a memoised result. Those optimisations break in characteristic ways: resolving to the first candidate, to the last one created, or to a stale entry, and reordering members once a map replaces a list. With one relationship and one owning field, every such mistake still passes.

I add a test with many relationships between the same two entities. For i from 0 to 49, Item gets a ManyToOne field "order" + i, and Order gets a OneToMany field "items" + i with mappedBy "order" + i. Both sides have an @Id field "id", as in the existing test, so they are well-formed entities.

The inverse attributes are resolved in reverse order, from items49 down to items0. Each must resolve to the matching owning field, compared with assertEquals on getPsiMember() and a message naming the member. Reversing the order matters. A lookup that only resolves correctly for the member most recently created would otherwise pass on the last step and fail quietly on the others. A forward loop would also hide a first-match bug, because the first query is the first member.

The test also asserts Order's attribute names. The expected list is "id" followed by "items0" through "items49", 51 names in all. The fields of the two classes are declared interleaved, so a lookup that mixes up classes or sorts members would show up there.

I considered adding a timing bound to the loop. I chose not to, because wall-clock limits make tests flaky across machines. The correctness assertions are what a faster implementation must keep, so they are what the test pins down.

The name mapping is now needed twice, so I move it into a small static helper next to units(). It takes a PersistentRelationshipAttribute, the type the existing expression already calls getPersistentObject() on. It returns the names of the owning object's attributes in the order getAttributes gives them. The first test's final assertion then calls the helper with the same relationship and the same expected list. It checks exactly what it did before, so no check is loosened.

The new test needs ArrayList, to collect the created fields and build the expected names, and IntStream, to generate "items0" through "items49". Both come from the standard library, so two imports are needed.

For an example, take i = 17. The test asserts that items17's mappedBy resolves to order17. Before this change nothing checks that, because no entity has more than one relationship whose mappedBy resolves to a field. Afterwards, an implementation that answered order49 for every query, the most recent owner created, would fail on the first reverse step that is not i = 49, which is items48. One that answered order0 would fail on the very first step, items49. For the attribute list, an implementation that sorted names would produce "items10" before "items2" and fail the order comparison. The existing tests still pass unchanged: the helper yields ["id", "note", "text", "items", "wrong"] for the first test as before.

@@ -24,8 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static com.intellij.jpa.JavaSource.anno;
 import static org.junit.jupiter.api.Assertions.*;
@@ -73,8 +75,33 @@
     assertNull(((AttributeBaseImpl)JamAttributeConverter.getAttribute(wrong)).getMappedBy().getValue(), "mappedBy names a relationship");
     // Attributes follow declaration order; the static count is left out, and wrong, added after
     // the others, still appears last.
-    assertEquals(List.of("id", "note", "text", "items", "wrong"),
-                 relationship.getPersistentObject().getObjectModelHelper().getAttributes().stream().map(a -> a.getName().getValue()).toList());
+    assertEquals(List.of("id", "note", "text", "items", "wrong"), attributeNames(relationship));
+  }
+
+  @Test
+  void manyRelationshipsEachResolveTheirOwnMappedBy() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
+    JavaSource source = new JavaSource(f.project);
+    JavaSource.Cls order = source.cls("shop.Order", anno("javax.persistence.Entity"));
+    JavaSource.Cls item = source.cls("shop.Item", anno("javax.persistence.Entity"));
+    order.field("id", PsiType.LONG, anno("javax.persistence.Id"));
+    item.field("id", PsiType.LONG, anno("javax.persistence.Id"));
+    int count = 50;
+    List<PsiField> owners = new ArrayList<>();
+    List<PsiField> inverses = new ArrayList<>();
+    // Item declares order0..order49 and Order declares items0..items49, each mapped by its own owner.
+    for (int i = 0; i < count; i++) {
+      owners.add(item.field("order" + i, JavaSource.type(order), anno("javax.persistence.ManyToOne")));
+      inverses.add(order.field("items" + i, source.list(item), anno("javax.persistence.OneToMany", "mappedBy", "order" + i)));
+    }
+    // Resolve in reverse, so a lookup that answers with the first or the most recent member fails.
+    for (int i = count - 1; i >= 0; i--) {
+      AttributeBaseImpl attribute = (AttributeBaseImpl)JamAttributeConverter.getAttribute(inverses.get(i));
+      assertEquals(owners.get(i), attribute.getMappedBy().getValue().getPsiMember(), "items" + i);
+    }
+    List<String> expected = new ArrayList<>(List.of("id"));
+    IntStream.range(0, count).forEach(i -> expected.add("items" + i));
+    assertEquals(expected, attributeNames((PersistentRelationshipAttribute)JamAttributeConverter.getAttribute(inverses.get(0))));
   }
 
   @Test
@@ -126,4 +153,12 @@
   private static List<String> units(PsiClass psiClass) {
     return Arrays.stream(PersistenceCommonUtil.getPersistenceRoles(psiClass)).map(role -> role.getPersistenceUnit().getName().getStringValue()).toList();
   }
+
+  /**
+   * Maps the attributes of the object owning the relationship to their names, in the order
+   * getAttributes returns them.
+   */
+  private static List<String> attributeNames(PersistentRelationshipAttribute relationship) {
+    return relationship.getPersistentObject().getObjectModelHelper().getAttributes().stream().map(a -> a.getName().getValue()).toList();
+  }
 }
